Wireless thermostats often miss a write, but the driver's tuning policy has no setting for what to do when that happens. The policy only carries the standard throttling and write-trigger settings, so a write the radio drops is never sent again. Integrators should be able to set, per tuning policy, how many times a failed write is retried and how long to wait between tries. The default must be no retries, so existing stations and the standard policies the policy map builds keep behaving exactly as they do today.

The policy class overrides six inherited tuning slots. minWriteTime defaults to 15 s with a 10 s floor. maxWriteTime and staleTime default to 0 with a 0 floor. The three write triggers, writeOnStart, writeOnUp and writeOnEnabled, are all true. It also has two constructors: a no-arg one and a six-argument one that forwards to the BTuningPolicy constructor. The policy map uses the six-argument one to build its standard policies. The class comment says the object controls command execution policy and error handling, but no slot covers error handling. Nothing in the policy tells the driver whether to try a failed write again.

On a radio link, a missed write is common, and each slot here is a per-policy setting an integrator can already tune. Retry belongs in the same place. One policy can then be aggressive for critical setpoints and another quiet for chatty points, without anyone touching the driver code. I want two new slots. An int count of retries, with a facet range of 0 to 5. A relative time between tries, defaulting to 5 s with a 1 s floor. The floor keeps a retry loop from hammering a sleepy device. The cap of 5 keeps a dead device from holding up the write queue for long. The default count is 0, which means "no retry", so any policy that does not opt in behaves as it does now.

I declare them with newProperty like the other slots, inside the default-properties block after staleTime. The int slot uses the int overload of newProperty. Its facets need a min and a max, so I build them with the four-argument BFacets.make and BInteger values. That needs one import. The interval uses the same BRelTime-plus-MIN-facet pattern as minWriteTime. Next to isParentLegal I add plain getters and setters using getInt/setInt and get/set, which BComplex provides. I also add isWriteRetryEnabled, which is true only when the count is above 0. The driver code that eventually consumes this can then ask one clear question instead of comparing the count itself.

One alternative is to tuck the retry settings into the proxy extension of each point. That would scatter the setting across hundreds of points, when the tuning policy already exists to group exactly this kind of behaviour. Another is to reuse maxWriteTime as a kind of retry. That is wrong: it is a periodic rewrite of a good value, not a response to a failed write, and overloading it would change what existing stations do.

For construction, the existing six-argument constructor must keep its exact signature and behaviour, because the map calls it for its standard policies. I add an eight-argument overload. It chains to the six-argument one and then applies the two retry values through the new setters. The map's current calls still compile and still get count 0 and a 5 s interval. The map can move to the richer overload later if its standard policies should retry. The constructor comment lists this class's defaults, so I extend it to mention the retry defaults, which keeps it true.

Some examples. A default-constructed policy today has no retry slots at all. After the change it reports a count of 0 and a 5 s interval, and isWriteRetryEnabled is false. A policy built with the overload using count 3 and BRelTime.make(2000) reports 3 and 2 s, and isWriteRetryEnabled is true. Facets bound only what the property sheet accepts; they do not clamp programmatic sets. So a caller passing 9 through the constructor gets 9 stored. Whoever consumes the count should probably still cap it, and I still have to check where that consumer will live.

Saved stations stay safe. The new slots are added, and nothing existing is renamed or retyped. A bog written before this loads with the defaults for the new slots, and the six existing slots keep their names, defaults and facets.

A test should pin down three things. The no-arg and six-argument constructors give count 0, a 5 s interval and isWriteRetryEnabled false. The eight-argument constructor stores both values and still applies the six standard ones unchanged. Setting the count back to 0 turns isWriteRetryEnabled off.

@@ -3,6 +3,7 @@
 import javax.baja.driver.point.BTuningPolicy;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BInteger;
 import javax.baja.sys.BRelTime;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
@@ -31,6 +32,32 @@
     {
         // Policies may only live inside this driver's tuning policy map.
         return parent instanceof BWirelessTstatTuningPolicyMap;
+    }
+    
+    public int getWriteRetryCount()
+    {
+        return getInt( writeRetryCount );
+    }
+    
+    public void setWriteRetryCount( int v )
+    {
+        setInt( writeRetryCount, v, null );
+    }
+    
+    public BRelTime getWriteRetryInterval()
+    {
+        return (BRelTime)get( writeRetryInterval );
+    }
+    
+    public void setWriteRetryInterval( BRelTime v )
+    {
+        set( writeRetryInterval, v, null );
+    }
+    
+    public boolean isWriteRetryEnabled()
+    {
+        // A count of zero means failed writes are not retried.
+        return getWriteRetryCount() > 0;
     }
     
     
@@ -85,6 +112,20 @@
      * is treated as stale.+*/
     public static final Property staleTime = newProperty( 0, BRelTime.make( 0 ), BFacets.make( BFacets.MIN, BRelTime.make( 0 ) ) );
     
+    //
+    // writeRetryCount
+    //
+    
+    /*+ The writeRetryCount property holds how many times a failed write is retried.+*/
+    public static final Property writeRetryCount = newProperty( 0, 0, BFacets.make( BFacets.MIN, BInteger.make( 0 ), BFacets.MAX, BInteger.make( 5 ) ) );
+    
+    //
+    // writeRetryInterval
+    //
+    
+    /*+ The writeRetryInterval property holds the time between write retries.+*/
+    public static final Property writeRetryInterval = newProperty( 0, BRelTime.make( 5000 ), BFacets.make( BFacets.MIN, BRelTime.make( 1000 ) ) );
+    
     
     /*+ ------------------------------------------------------------
         END DEFAULT PROPERTIES
@@ -103,9 +144,19 @@
 /**
  * Used by BWirelessTstatTuningPolicyMap to build its standard policies. Values passed here replace
  * this class's property defaults, which are a 15 s minWriteTime (10 s floor), 0 maxWriteTime, all
- * three write triggers on and 0 staleTime.
+ * three write triggers on, 0 staleTime, no write retries and a 5 s retry interval.
  */
 public BWirelessTstatTuningPolicy(BRelTime minWriteTime, BRelTime maxWriteTime, boolean writeOnStart, boolean writeOnUp, boolean writeOnEnabled, BRelTime staleTime) {
     super(minWriteTime, maxWriteTime, writeOnStart, writeOnUp, writeOnEnabled, staleTime);
 }
+
+/**
+ * Same as the six-argument constructor, but also sets how many times a failed write is retried
+ * and the time to wait between retries.
+ */
+public BWirelessTstatTuningPolicy(BRelTime minWriteTime, BRelTime maxWriteTime, boolean writeOnStart, boolean writeOnUp, boolean writeOnEnabled, BRelTime staleTime, int writeRetryCount, BRelTime writeRetryInterval) {
+    this(minWriteTime, maxWriteTime, writeOnStart, writeOnUp, writeOnEnabled, staleTime);
+    setWriteRetryCount(writeRetryCount);
+    setWriteRetryInterval(writeRetryInterval);
 }
+}
